SimpleEncryption depends on the JDK-internal sun.misc Base64 encoder and decoder. Those classes are gone from current JDKs, so the class no longer builds there. Please move it onto supported APIs without changing a single character of what encrypt produces, so stored ciphertexts keep decrypting.

Damaged ciphertext is a second problem. Empty, truncated or garbled input to decrypt can end in an ArithmeticException or a StringIndexOutOfBoundsException. It should instead fail with the exceptions the method already declares. The repeated password-parity branches should also be consolidated so the two directions are easy to compare.

The class builds its ciphertext in a fixed pipeline. The text is rearranged with joinSplit or splitJoin, and the two checksums from makeCRC are appended. It is then rearranged again and XORed with every character of the password plus its checksum. After that it is rotated with shiftRight or shiftLeft, Base64-encoded through sun.misc.BASE64Encoder, rotated again and rearranged once more. decrypt runs the steps backwards through sun.misc.BASE64Decoder.decodeBuffer, and decodeStr checks both checksums. Every choice between the two rearrangements and the two rotations depends on whether the password length is even. Each of those choices is written out as its own if/else block.

The pressing problem is the import of sun.misc.BASE64Decoder and sun.misc.BASE64Encoder. They are internal JDK classes that newer runtimes no longer ship. The standard replacement is java.util.Base64. I use it and drop the sun.misc imports, so nothing in the class depends on internal API any more.

Ciphertexts must stay byte-identical. The old encoder wraps its output into lines of 76 characters, and encrypt strips the carriage returns and newlines afterwards. Each of those lines encodes 57 input bytes, which is a multiple of three, so padding only ever appears at the very end. Base64.getEncoder().encodeToString therefore yields exactly the string the old code arrives at after replaceAll. I keep encStrPw.getBytes() and new String(bytes) with the platform default charset, as the current lines do. Switching to an explicit charset would be tidier, but it could change the bytes of existing ciphertexts on some machines, and this change must not alter the stored format.

For decoding I choose Base64.getMimeDecoder() over the basic decoder. The MIME decoder skips line separators and any other characters outside the alphabet. A ciphertext that someone wrapped or copied with a trailing newline therefore still decodes, and the checksum checks in decodeStr still catch real damage. decodeBuffer reports malformed input as an IOException. The java.util decoders throw IllegalArgumentException instead, so I catch that and rethrow it as an IOException that wraps the original. decrypt keeps throws IOException, IllegalAccessException unchanged. That matters because callers that catch IOException around decrypt would stop compiling if the checked exception disappeared.

The second weakness is how decrypt behaves on input it did not produce. shiftLeft and shiftRight compute password.length() % stringToShiftLeft.length(). For an empty string that is a division by zero. Take decrypt("", "ab"). splitJoin returns "" because of its length guard, and then shiftRight("") throws ArithmeticException. I give both shift methods an early return for the empty string. Rotating nothing is nothing, so for every non-empty input the results are the same as now.

decodeStr has the same kind of gap. It takes substring(length - iLengthPwPwCRC, length) without checking that the string is that long. After a successful password check, it again cuts iLengthPwPwCRC characters off what remains. Any decrypted text shorter than one checksum, or shorter than two checksums whose last one matches the password checksum, ends in a StringIndexOutOfBoundsException.

I add two length checks that reuse the exceptions already present. The first goes before the password-checksum comparison. Text too short to contain the password checksum is treated exactly like a mismatch of that checksum, and throws IllegalAccessException(strings[1]). The second goes after the password checksum is removed. If what remains cannot contain the content checksum, it throws IllegalAccessException(strings[0]), the same exception as a failed content check. Reusing those two messages keeps the set of texts a caller can see unchanged. Only the trigger conditions are broader. The order also stays: a password-checksum problem is still reported before a content problem.

With those checks, decrypt("", "ab") goes like this. The rearrangement gives "". The new guard makes the rotation return "". Decoding "" yields "", and the second rotation and the XOR keep it "". In decodeStr the string is shorter than the password checksum, so the call ends in IllegalAccessException(strings[1]) instead of ArithmeticException. Input that is not Base64 at all, such as a single leftover character after rearranging, now ends in an IOException carrying the decoder's message.

The third concern is readability. Each branch must stay exactly as it is, and that is hard to check when ten if/else blocks are spread over encrypt, decrypt and decodeStr. I fold them into four small private helpers, each named after what it does when the password length is even. joinSplitIfEven picks joinSplit for even lengths and splitJoin otherwise; splitJoinIfEven is the reverse. shiftRightIfEven and shiftLeftIfEven behave the same way for the two rotations. All four share isEvenLength.

I also move the XOR loop, currently written twice, into applyPasswordKey. In encrypt that loop rebuilds password + makeCRC(password) twice on every iteration. In decrypt it is computed once. The helper computes it once for both directions. The Base64 steps become toBase64 and fromBase64, which keeps the charset decision and the exception translation in one place.

Mapping the old branches onto the helpers needs care, because the code does not always use the two rearrangements as inverses of each other.

In encrypt, the steps map as follows. The first and last rearrangements become joinSplitIfEven, and the middle one becomes splitJoinIfEven. The rotation before encoding becomes shiftRightIfEven, and the one after encoding becomes shiftLeftIfEven.

In decrypt, the old code always computes joinSplit and then overwrites it with splitJoin for even lengths. That is splitJoinIfEven, without the wasted call. Next comes shiftRightIfEven, then the decode. The next block starts from shiftRight and replaces it with shiftLeft for even lengths, which is shiftLeftIfEven. In decodeStr, the first rearrangement is joinSplitIfEven and the one applied to the recovered content is splitJoinIfEven.

A concrete trace confirms the even branch. Take ciphertext "QUJD" with password "ab". splitJoin gives "QJUD", because the step is 2 and there are 3 rows. shiftRight by 2 % 4 gives "UDQJ". Decoding yields the three characters 'P', '4' and a tab. shiftLeft by 2 % 3 turns them into tab, 'P', '4'. The present lines and the new lines pass through the same intermediate values up to the XOR step.

All public names keep their signatures: encrypt, decrypt, encDecString, joinSplit, splitJoin and makeCRC. Code that builds SimpleEncryption and calls encrypt followed by decrypt therefore compiles unchanged. It also gets the same strings for every input that worked before. The class stays Serializable with the same serialVersionUID, and it gains no instance fields. The masked string table and the static block that prepares it stay exactly as they are.

I add short Javadoc to encrypt and decrypt. The comment on decrypt states that malformed Base64 raises IOException, and that checksum failures, including text too short to carry the checksums, raise IllegalAccessException.

The tests should pin several things down. A round trip must work for both an even-length and an odd-length password. The output of encrypt for a fixed text and password must match the value produced before the change, which proves the format did not move. decrypt of "" must throw IllegalAccessException. A ciphertext cut down to a few characters must throw IllegalAccessException or IOException. A valid ciphertext with a trailing newline must still decrypt through the MIME decoder.

@@ -2,40 +2,26 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 public class SimpleEncryption implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reverses {@link #encrypt(String, String)}.
+	 *
+	 * @throws IOException if the text is not valid Base64 once it has been unscrambled
+	 * @throws IllegalAccessException if the password or content checksum does not match,
+	 *         including text too short to carry those checksums
+	 */
 	public String decrypt(String stringToDecrypt, String password) throws IOException, IllegalAccessException
 	{		
-		String decrypted = joinSplit(stringToDecrypt, password);
-		if(password.length() % 2 == 0)
-		{
-			decrypted = splitJoin(stringToDecrypt, password);
-		}
-		if(password.length() % 2 == 0)
-		{
-			decrypted = shiftRight(decrypted, password);
-		} else
-		{
-			decrypted = shiftLeft(decrypted, password);
-		}
-		decrypted = new String((new BASE64Decoder()).decodeBuffer(decrypted));
-		String shifted = shiftRight(decrypted, password);
-		if(password.length() % 2 == 0)
-		{
-			shifted = shiftLeft(decrypted, password);
-		}
-		decrypted = shifted;
-		String passwordWithCRC = password + makeCRC(password);
-		for(int i = 0; i < passwordWithCRC.length(); i++)
-		{
-			decrypted = encDecString(decrypted, passwordWithCRC.charAt(i));
-		}
+		String decrypted = splitJoinIfEven(stringToDecrypt, password);
+		decrypted = shiftRightIfEven(decrypted, password);
+		decrypted = fromBase64(decrypted);
+		decrypted = shiftLeftIfEven(decrypted, password);
+		decrypted = applyPasswordKey(decrypted, password);
 		return decodeStr(decrypted, password);
 	}
 	
@@ -48,32 +34,45 @@
 	    }
 	    return encString.toString();
 	  }
+
+	/**
+	 * XORs the string with every character of the password followed by its checksum,
+	 * one character at a time. Applying it twice with the same password restores the input.
+	 */
+	private String applyPasswordKey(String stringToEnc, String password)
+	{
+		String passwordWithCRC = password + makeCRC(password);
+		String result = stringToEnc;
+		for(int i = 0; i < passwordWithCRC.length(); i++)
+		{
+			result = encDecString(result, passwordWithCRC.charAt(i));
+		}
+		return result;
+	}
 	
 	private String decodeStr(String stringToDecrypt, String password) throws IllegalAccessException
 	{
-		if(password.length() % 2 == 0)
-		{
-			stringToDecrypt = joinSplit(stringToDecrypt, password);
-		} else
-		{
-			stringToDecrypt = splitJoin(stringToDecrypt, password);
-		}
+		stringToDecrypt = joinSplitIfEven(stringToDecrypt, password);
 		String passwordCRC = makeCRC(password);
 		int iLengthPwPwCRC = passwordCRC.length();
+		// too short to carry the password checksum: same failure as a password checksum mismatch
+		if(stringToDecrypt.length() < iLengthPwPwCRC)
+		{
+			throw new IllegalAccessException(strings[1]);
+		}
 		String tail = stringToDecrypt.substring(stringToDecrypt.length() - iLengthPwPwCRC, stringToDecrypt.length());
 		String decoded;
 		if(passwordCRC.equals(tail))
 		{
 			tail = stringToDecrypt.substring(0, stringToDecrypt.length() - iLengthPwPwCRC);
+			// too short to carry the content checksum: same failure as a content checksum mismatch
+			if(tail.length() < iLengthPwPwCRC)
+			{
+				throw new IllegalAccessException(strings[0]);
+			}
 			decoded = tail.substring(0, tail.length() - iLengthPwPwCRC);
 			String decodedCRC = tail.substring(tail.length() - iLengthPwPwCRC, tail.length());
-			if(password.length() % 2 == 0)
-			{
-				decoded = splitJoin(decoded, password);
-			} else
-			{
-				decoded = joinSplit(decoded, password);
-			}
+			decoded = splitJoinIfEven(decoded, password);
 			if(!makeCRC(decoded).equals(decodedCRC))
 			{
 				throw new IllegalAccessException(strings[0]);
@@ -125,12 +124,49 @@
 
 	  private String shiftLeft(String stringToShiftLeft, String password)
 	  {
+	    if (stringToShiftLeft.length() == 0)
+	    {
+	      return stringToShiftLeft;
+	    }
 	    return stringToShiftLeft.substring(password.length() % stringToShiftLeft.length(), stringToShiftLeft.length()) + stringToShiftLeft.substring(0, password.length() % stringToShiftLeft.length());
 	  }
 
 	private String shiftRight(String stringToShiftRight, String password)
 	{
+		if(stringToShiftRight.length() == 0)
+		{
+			return stringToShiftRight;
+		}
 		return stringToShiftRight.substring(stringToShiftRight.length() - password.length() % stringToShiftRight.length(), stringToShiftRight.length()) + stringToShiftRight.substring(0, stringToShiftRight.length() - password.length() % stringToShiftRight.length());
+	}
+
+	private static boolean isEvenLength(String password)
+	{
+		return password.length() % 2 == 0;
+	}
+
+	/**
+	 * Rearranges with joinSplit for passwords of even length and with splitJoin otherwise.
+	 */
+	private String joinSplitIfEven(String stringToSplit, String password)
+	{
+		return isEvenLength(password) ? joinSplit(stringToSplit, password) : splitJoin(stringToSplit, password);
+	}
+
+	/**
+	 * Rotates right for passwords of even length and left otherwise.
+	 */
+	private String shiftRightIfEven(String stringToShift, String password)
+	{
+		return isEvenLength(password) ? shiftRight(stringToShift, password) : shiftLeft(stringToShift, password);
+	}
+
+	/**
+	 * Rotates left for passwords of even length and right otherwise.
+	 */
+	private String shiftLeftIfEven(String stringToShift, String password)
+	{
+		return isEvenLength(password) ? shiftLeft(stringToShift, password) : shiftRight(stringToShift, password);
 	}
 	
 	public String splitJoin(String stringToSplit, String password)
@@ -159,6 +195,14 @@
 	    return stringToSplit;
 	  }
 
+	/**
+	 * Rearranges with splitJoin for passwords of even length and with joinSplit otherwise.
+	 */
+	private String splitJoinIfEven(String stringToSplit, String password)
+	{
+		return isEvenLength(password) ? splitJoin(stringToSplit, password) : joinSplit(stringToSplit, password);
+	}
+
 	  public String makeCRC(String stringToCRC)
 	  {
 	    int crc = 1814663304;
@@ -169,44 +213,45 @@
 	    return String.format(strings[2], crc);
 	  }
 	
+	  /**
+	   * Encrypts the text with the password. The result is a single line of Base64 characters,
+	   * rearranged according to the password.
+	   */
 	  public String encrypt(String stringToIncript, String password)
 	  {
-	    String thisString = stringToIncript;
-	    String encStr = "";
-	    if (password.length() % 2 == 0) {
-	      thisString = joinSplit(stringToIncript, password);
-	    } else {
-	      thisString = splitJoin(stringToIncript, password);
-	    }
+	    String thisString = joinSplitIfEven(stringToIncript, password);
 	    thisString = thisString + makeCRC(stringToIncript) + makeCRC(password);
-	    String encStrPw = thisString;
-	    if (password.length() % 2 == 0) {
-	      encStrPw = splitJoin(thisString, password);
-	    } else {
-	      encStrPw = joinSplit(thisString, password);
-	    }
-	    encStr = encStrPw;
-	    for (int i = 0; i < (password + makeCRC(password)).toCharArray().length; i++) {
-	      encStr = encDecString(encStr, (password + makeCRC(password)).charAt(i));
-	    }
-	    if (password.length() % 2 == 0) {
-	      encStrPw = shiftRight(encStr, password);
-	    } else {
-	      encStrPw = shiftLeft(encStr, password);
-	    }
-	    encStrPw = new BASE64Encoder().encode(encStrPw.getBytes()).replaceAll("\r", "").replaceAll("\n", "");
-	    if (password.length() % 2 == 0) {
-	      encStrPw = shiftLeft(encStrPw, password);
-	    } else {
-	      encStrPw = shiftRight(encStrPw, password);
-	    }
-	    if (password.length() % 2 == 0) {
-	      encStrPw = joinSplit(encStrPw, password);
-	    } else {
-	      encStrPw = splitJoin(encStrPw, password);
-	    }
+	    String encStrPw = splitJoinIfEven(thisString, password);
+	    encStrPw = applyPasswordKey(encStrPw, password);
+	    encStrPw = shiftRightIfEven(encStrPw, password);
+	    encStrPw = toBase64(encStrPw);
+	    encStrPw = shiftLeftIfEven(encStrPw, password);
+	    encStrPw = joinSplitIfEven(encStrPw, password);
 	    return encStrPw;
 	  }
+
+	/**
+	 * Encodes the platform-default bytes of the string as Base64 on a single line.
+	 */
+	private String toBase64(String stringToEncode)
+	{
+		return Base64.getEncoder().encodeToString(stringToEncode.getBytes());
+	}
+
+	/**
+	 * Decodes Base64, skipping line separators, into a string of the platform-default charset.
+	 * Malformed input is reported as an IOException.
+	 */
+	private String fromBase64(String stringToDecode) throws IOException
+	{
+		try
+		{
+			return new String(Base64.getMimeDecoder().decode(stringToDecode));
+		} catch(IllegalArgumentException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+	}
 
 	private static final String[] strings;
 
